Loading a large resource into a data chunk gets slower than it should as the resource grows. The buffer grows by a fixed 16 KB each time it fills up, and every growth copies everything read so far. The total copying therefore rises with the square of the resource size. The buffer is also never sized from the length the source reports when it opens, even when that length is known. Loading should cost time roughly in proportion to the bytes read, and a known length should need only one allocation. The bytes handed to consume, the limit passed with them, and the cancel and close behaviour must not change.

Today load opens countingSource, then loops. On each pass it calls ensureCapacity(bytesRead) and reads up to READ_GRANULARITY bytes at offset bytesRead. ensureCapacity keeps at least 16384 free bytes after the limit. When there is less room, it copies the array into one that is exactly 16384 bytes longer. That is enough for correctness, as its comment says, but each growth copies the whole array. Loading n bytes therefore takes about n / 16384 growths, and together they copy on the order of n² / 32768 bytes.

Here is a 1,000,000 byte resource of unknown length, with every read but the last filling its 16384 bytes. The last pass needs a length of at least 1,016,384. The array grows from 16384 through every multiple of 16384 up to 62 × 16384 = 1,015,808, which is still too short, and then to 1,032,192. That is 62 copies, from 16384 bytes up to 1,015,808 bytes each, for 16384 × 1953 = 31,997,952 bytes copied to load one megabyte. This is the hot path for every data chunk, and it only gets worse for larger resources.

The cure the code suggests is to grow geometrically. Keep the invariant of at least READ_GRANULARITY free bytes after the limit, but make the new length the larger of twice the old length and limit + READ_GRANULARITY. Taking the maximum keeps the invariant even when the array starts very short, for example an empty array passed into the constructor: twice 0 is 0, so the required length decides. For the same megabyte the array goes 16384, 32768, 65536 and so on up to 1,048,576. That is six copies totalling 1,032,192 bytes, and the final length still leaves room for the read that returns -1. The copying becomes linear, and at most about half the array is slack.

Doubling an int can overflow once the array passes about a gigabyte. I cap the doubled length at a MAX_ARRAY_LENGTH of Integer.MAX_VALUE - 8, a common safe limit for array sizes, before taking the maximum with the required length. The required length itself can still overflow for a limit near Integer.MAX_VALUE, exactly as it can today. A resource that large cannot fit in a byte array anyway, so I keep that behaviour rather than invent a new error.

The second weakness is that load ignores the return value of open. For an ExoPlayer DataSource, open returns the number of bytes that will be read, or C.LENGTH_UNSET when that is unknown. countingSource is probably such a source wrapped for counting, so I read that value. When it is known and small enough, I size the buffer once to that length plus READ_GRANULARITY. The extra step is needed because the loop still calls ensureCapacity before the final read that returns -1, and at that point bytesRead equals the expected length. With the extra room the invariant already holds and no growth happens. For the same megabyte with a known length there is a single allocation of 1,016,384 bytes and no copying during the reads.

I considered a different approach: size the array to the exact length and read data.length - bytesRead bytes at a time. That would save 16 KB of slack. But it changes the read pattern and how ensureCapacity is used, and it needs its own handling for sources that deliver more bytes than they announced. Presizing with one step of headroom keeps the loop as it is. If a source does deliver more than it announced, the ordinary doubling in ensureCapacity simply takes over.

If the caller already passed an array, presizing must not silently change what that array holds up to its old length. I use Arrays.copyOf when growing an existing array, as ensureCapacity already does, and allocate a new array only when data is null. If the passed array is already large enough, it is left alone. Negative values other than C.LENGTH_UNSET, and lengths that would exceed MAX_ARRAY_LENGTH with the headroom added, fall back to growing as the reads go. The cast to int is safe only after that check. The new import of C comes from the library the file already uses.

Everything callers can observe stays the same. consume still receives the internal array and bytesRead only when the load was not canceled. The cancel check and the finally block that closes countingSource are untouched. getData still returns the internal array, which can be longer than the loaded bytes. With doubling and presizing it will often be longer than before, which its javadoc already allows. The ensureCapacity javadoc describes the one-step growth and the class comment says nothing of how the buffer grows, so both have to say what happens now.

A test should pin down several things. A fake source of unknown length that returns 1,000,000 bytes in 16384-byte reads must reach consume with a limit of 1,000,000 and the right contents. A source that reports its length must end with an array of exactly that length plus 16384 when no array was passed in. A source that returns short reads, and one that delivers more bytes than it announced, must still produce every byte. An empty resource must still call consume with a limit of 0. A canceled load must still skip consume and close the source.

The header constant READ_GRANULARITY keeps its value, and each read still asks for 16384 bytes. Only how the buffer grows changes, and whether it is sized up front.

@@ -1,12 +1,15 @@
 /*
  * Loads a whole resource into a growing byte array and hands it to a subclass. load opens the
  * counting source with the chunk's DataSpec and reads in 16384-byte steps until the end of input
- * or cancellation. It then passes the buffer and the byte count to consume, unless the load was
+ * or cancellation. The buffer is sized once when the source reports its length on open, and
+ * otherwise at least doubles whenever it fills up, so loading costs time in proportion to the
+ * bytes read. It then passes the buffer and the byte count to consume, unless the load was
  * canceled. The cancel flag is volatile so that cancelLoad can be called from another thread. The
  * source is closed whether the load finishes, is canceled or throws.
  */
 package app.media.chunk;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import java.io.IOException;
@@ -19,6 +22,8 @@
 
 public abstract class DataChunk extends MediaChunkBase {
     private static final int READ_GRANULARITY = 16384;
+    // Largest array length that is safe to request, used to cap the doubling.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     private volatile boolean loadCanceled;
     private byte[] data;
@@ -47,22 +52,47 @@
     }
 
     /**
-     * Keeps at least READ_GRANULARITY free bytes after limit. Since bytesRead never exceeds
-     * data.length, growing by one step is enough: a length of 16384 with limit 16384 grows to
-     * 32768, which leaves room for a full read.
+     * Keeps at least READ_GRANULARITY free bytes after limit. The array grows to the larger of
+     * twice its length and limit + READ_GRANULARITY, so loading n bytes copies O(n) bytes in total
+     * rather than growing by one step at a time: a length of 16384 with limit 16384 grows to
+     * 32768, and a length of 32768 with limit 32768 grows to 65536. The doubling is capped at
+     * MAX_ARRAY_LENGTH so that it cannot overflow.
      */
     private void ensureCapacity(int limit) {
+        int required = limit + READ_GRANULARITY;
         if (data == null) {
-            data = new byte[READ_GRANULARITY];
-        } else if (data.length < limit + READ_GRANULARITY) {
-            data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
+            data = new byte[required];
+        } else if (data.length < required) {
+            int doubled = data.length > MAX_ARRAY_LENGTH / 2 ? MAX_ARRAY_LENGTH : data.length * 2;
+            data = Arrays.copyOf(data, Math.max(doubled, required));
+        }
+    }
+
+    /**
+     * Sizes the array for a resource of expectedLength bytes before the first read, with
+     * READ_GRANULARITY bytes to spare for the final read that returns -1, so that a source which
+     * delivers what it announced needs no further growth. Does nothing when the length is unknown
+     * or too large for an array.
+     */
+    private void presize(long expectedLength) {
+        if (expectedLength == C.LENGTH_UNSET
+                || expectedLength < 0
+                || expectedLength > MAX_ARRAY_LENGTH - READ_GRANULARITY) {
+            return;
+        }
+        int required = (int) expectedLength + READ_GRANULARITY;
+        if (data == null) {
+            data = new byte[required];
+        } else if (data.length < required) {
+            data = Arrays.copyOf(data, required);
         }
     }
 
     @Override
     public final void load() throws IOException {
         try {
-            countingSource.open(dataSpec);
+            long expectedLength = countingSource.open(dataSpec);
+            presize(expectedLength);
             int bytesRead = 0;
             int result = 0;
 
